The zombie's attack cycle works against itself. When a player comes within 3 units it switches to its attack state and then waits there for its 3000 ms cooldown, so a player who walks away escapes a zombie that is not following. When the wait ends and the player is out of reach, the cooldown restarts anyway and no swing is thrown. A player who is close but far above or below the zombie can hold it in that wait for as long as they like.

The zombie should keep chasing while it recovers. It should commit to a swing only when the swing can actually land, and only a thrown swing should restart the cooldown.

Today the chase branch, STATE_FIND_TARGET, looks up the target slot and switches to STATE_ATTACK_PLAYER as soon as the horizontal distance is below 3. It ignores the cooldown, the height difference and whether the player is alive. The attack branch then does nothing until `System.currentTimeMillis() - timer > 3000`. Nothing in that branch calls `handleWalking`, so the zombie stops in place while the cooldown runs out. The wait is the full 3000 ms after spawning, because `init` sets `timer`, and after every swing.

When the wait finally ends, the branch sets `timer` to the current time first and only then checks distance, height, the zombie's own hit points and whether the player is alive. If any check fails, no swing happens, but the cooldown has already restarted and the zombie goes back to chasing.

Here is an example. A zombie spawns at t=0 and a player walks up to 2 units away at t=1000. The zombie enters the attack state and stops. At t=1500 the player steps back to 5 units. The zombie still stands there until just after t=3000. Then it resets `timer`, finds the player out of range, returns to chasing, and cannot swing again until about t=6000. For that whole stretch it never threatened the player.

The height case is worse. Suppose the player is 2 units away horizontally but the height difference is 5. The chase branch switches to the attack state because it checks only horizontal distance. The attack branch waits 3000 ms, fails the height check, restarts the timer and sends the zombie back to chasing. On the next tick the chase branch sends it straight back into the attack state. The zombie alternates between standing still and not swinging for as long as the player stays there. A dead player in the target slot causes the same loop, because the alive check sits only inside the attack branch.

The root cause is that two different questions are answered in the wrong places. "Is the cooldown over?" is asked only after the zombie has stopped. "Can this swing land?" is asked only after the cooldown has been spent. I want both questions answered before the zombie commits, and I want the cooldown to mean "time since the last swing that was actually thrown".

One option is to keep the structure and just add `handleWalking` calls inside the attack branch while it waits. That would make the attack state a second chase state in disguise, and it would still spend the cooldown on a failed check. The other option is to decide everything in the chase branch: keep walking as usual, and switch to the attack state only when the cooldown has passed and the target is in reach. The attack branch then becomes a short step that throws the swing and returns to chasing. I prefer this option. The state machine keeps its meaning: STATE_ATTACK_PLAYER now means "swinging", not "standing and waiting". Other code that looks at `state` gets a value that matches what the zombie is doing.

To avoid writing the same nested checks twice, I pull them into small private helpers. `swingReady` covers the cooldown and the zombie's own `hitPoints > 0`. `chasedPlayer` reads the target slot and returns null when `targetPlayerIndex` is -1. `inSwingReach` covers `isAlive`, the horizontal distance and `heightDifference`. `swingAt` throws the swing. I give them uncommon names on purpose, because NPC and MushroomGrunt may already define a more obvious name such as a target getter.

The 3 units and 3000 ms become named constants, since both branches now depend on them and must agree. The reach constant serves both the horizontal distance and the height difference, as the literal 3 did in both places before. `timer` is private, so I rename it to say what it measures. The first swing after spawning still waits 3000 ms, because `init` still stamps the swing time.

The attack roll also moves. Today `attackState = Misc.random(2)` runs on every chase tick, and whatever value it holds when the state flips decides the swing. Rolling it inside `swingAt`, just before the animation and damage are chosen, gives the same spread of outcomes. It also ties the choice to the swing itself. I keep `attackState` as a package-private field with its meaning unchanged, because MushroomGrunt lives in the same package and extends Zombie. I only add to its comment that it is rolled when a swing is thrown. The spin still does 200 damage, and `Misc.random(2)` stays, so the spin-to-kick ratio is unchanged. The `PlayerDelayedHit` call keeps its damage, range 4.0f, flag and delay of 6. What the player receives from a swing is exactly what it is today.

The attack branch still checks again before swinging. The player can move or die between the chase tick that commits and the attack tick that follows, and something outside this class may set the state directly. If the target has disappeared, moved out of reach, died, or the cooldown has not run out, the branch just returns to chasing without touching the swing time. The early return for `targetPlayerIndex == -1` stays as it is.

Running the two examples through the new lines gives a different picture. In the first, the zombie keeps walking after the player from t=1000, because `swingReady` is false. The first tick after t=3000 on which the player is within reach moves it into the attack state, and the next tick throws the swing and sets the swing time. If the player stays out of reach, the zombie never stops walking and the cooldown stays expired, so it swings as soon as it catches up. In the height example, `inSwingReach` is false, so the zombie never enters the attack state and keeps following its walking target instead of standing still.

The header comment and the comment on the end of the attack branch currently describe the old timing. They say the timer "has already restarted" and that the attack is chosen while chasing. Both become false, so I rewrite them to describe the new cycle. The comment on the delayed hit moves into `swingAt` with the call it explains. The dying branch, `onHit` and the tick fields stay as they are.

A test should pin down three things. First, a zombie whose target is out of reach when the cooldown expires must swing as soon as the target comes into reach, not 3000 ms later. Second, a zombie whose cooldown is still running must keep moving toward a nearby player rather than sitting in STATE_ATTACK_PLAYER. Third, a target within 3 units horizontally but 3 or more in height must never put the zombie into the attack state. The existing world test that checks 200 damage per spin should still pass unchanged, because the damage values are the same.

@@ -1,8 +1,10 @@
 /*
- * Zombie NPC with 50 hit points and a speed of 3, chasing the closest player. In
- * STATE_ATTACK_PLAYER it swings at most once per 3000 ms, if the target is within 3 units with a
- * height difference under 3. It plays a spin or kick chosen at random while chasing, with no
- * sound. Being hit makes the attacker its target after a delay of 10.
+ * Zombie NPC with 50 hit points and a speed of 3, chasing the closest player. It keeps chasing
+ * while its last swing recovers and only enters STATE_ATTACK_PLAYER once 3000 ms have passed since
+ * the last thrown swing and the target is alive, within 3 units and with a height difference
+ * under 3. The spin or kick is chosen at random when the swing is thrown, with no sound. A check
+ * that finds the target out of reach does not use up the cooldown. Being hit makes the attacker
+ * its target after a delay of 10.
  */
 package server.model.npc.impl;
 
@@ -20,12 +22,24 @@
 public class Zombie extends NPC {
 
 	public static final int BASE_HP = 50;
+	/**
+	 * Horizontal distance and height difference below which a swing can land.
+	 */
+	private static final double ATTACK_RANGE = 3;
+	/**
+	 * Minimum time between two thrown swings, in milliseconds.
+	 */
+	private static final long ATTACK_COOLDOWN = 3000;
 	int damageEntryTick = -1;
 	int dyingEntryTick = -1;
 	int targetGateId = -1;
-	private long timer;
+	/**
+	 * Time of the last swing that was actually thrown; spawning counts as one.
+	 */
+	private long lastSwingTime;
 	/**
 	 * 0 picks the spin attack for 200 damage; any other value picks the kick for 0 damage.
+	 * Rolled when a swing is thrown.
 	 */
 	int attackState;
 
@@ -40,7 +54,7 @@
 		damageEntryTick = -1;
 		dyingEntryTick = -1;
 		state = STATE_FIND_TARGET;
-		timer = System.currentTimeMillis();
+		lastSwingTime = System.currentTimeMillis();
 		movementSpeed = 3;
 	}
 
@@ -50,16 +64,12 @@
 		switch (state) {
 		case STATE_FIND_TARGET:
 		{
-			// Rerolled on every chasing tick, so the value held when the state switches decides
-			// the next swing.
-			attackState = Misc.random(2);
-			if (targetPlayerIndex != -1) {
-				Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-				if (p != null) {
-					double distance = MathUtil.distance(p.x, p.z, x, z);
-					if (distance < 3) {
-						setState(STATE_ATTACK_PLAYER);
-					}
+			// While the last swing is still recovering the zombie simply keeps walking; it only
+			// commits to a swing that can land.
+			if (swingReady()) {
+				Player p = chasedPlayer();
+				if (p != null && inSwingReach(p)) {
+					setState(STATE_ATTACK_PLAYER);
 				}
 			}
 			Vector2<Integer> target = getAssistant().findTargetLocation();
@@ -86,32 +96,59 @@
 				setState(STATE_FIND_TARGET);
 				return;
 			}
-			if(System.currentTimeMillis() - timer > 3000) {
-				timer = System.currentTimeMillis();
-				Player p = PlayerManager.getInstance().players[targetPlayerIndex];
-				if (p != null) {
-					double distance = MathUtil.distance(p.x, p.z, x, z);
-					if (distance < 3) {
-						if (hitPoints > 0) {
-							if(heightDifference(p) < 3) {
-								if (p.isAlive()) {
-									setAnimation(attackState == 0 ? "Spin_Attack" : "Kick_Attack");
-									int damage = attackState == 0 ? 200 : 0;
-									// The hit resolves after a delay of 6 with range 4. A 0-damage
-									// kick still flashes the screen and knocks the player back.
-									EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, damage, 4.0f, true), 6);
-									setState(STATE_FIND_TARGET);
-								}
-							}
-						}
-					}
-				}
-				// Every round ends back in chasing, and the timer has already restarted for the
-				// next 3000 ms.
-				setState(STATE_FIND_TARGET);
+			// The target may have moved or died since the chasing tick that committed to the
+			// swing; only a swing that is thrown restarts the cooldown.
+			Player p = chasedPlayer();
+			if (swingReady() && p != null && inSwingReach(p)) {
+				swingAt(p);
 			}
+			// Every round ends back in chasing, whether or not a swing was thrown.
+			setState(STATE_FIND_TARGET);
 			break;
 		}}
+	}
+
+	/**
+	 * Whether the cooldown since the last thrown swing has run out and the zombie is still alive
+	 * to throw another.
+	 */
+	private boolean swingReady() {
+		return hitPoints > 0 && System.currentTimeMillis() - lastSwingTime > ATTACK_COOLDOWN;
+	}
+
+	/**
+	 * The player in the target slot, or null when there is no target or the slot is empty.
+	 */
+	private Player chasedPlayer() {
+		if (targetPlayerIndex == -1) {
+			return null;
+		}
+		return PlayerManager.getInstance().players[targetPlayerIndex];
+	}
+
+	/**
+	 * Whether a living player stands within reach of a swing, both across the ground and in
+	 * height.
+	 */
+	private boolean inSwingReach(Player p) {
+		if (!p.isAlive()) {
+			return false;
+		}
+		double distance = MathUtil.distance(p.x, p.z, x, z);
+		return distance < ATTACK_RANGE && heightDifference(p) < ATTACK_RANGE;
+	}
+
+	/**
+	 * Throws a spin or kick at the player, chosen now, and restarts the cooldown.
+	 */
+	private void swingAt(Player p) {
+		lastSwingTime = System.currentTimeMillis();
+		attackState = Misc.random(2);
+		setAnimation(attackState == 0 ? "Spin_Attack" : "Kick_Attack");
+		int damage = attackState == 0 ? 200 : 0;
+		// The hit resolves after a delay of 6 with range 4. A 0-damage
+		// kick still flashes the screen and knocks the player back.
+		EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, damage, 4.0f, true), 6);
 	}
 
 	@Override
